The barcode payment request documents its field rules only in comments: the amount must be a positive number of fen, the payment way must be one of 99, 22, 12 or 13, the expiry period is a count of seconds, the operator number is letters and digits, and the notification URL must start with http or https and not end with a slash. Nothing checks any of this. A wrong value is serialised silently and only the remote side rejects it. Callers need a way to check a filled request against these rules before sending, without changing what is sent.

Today process turns whatever the fields hold straight into XML. The setters do not check anything either, and the Javadoc on setPaymentWay and setAmount says so openly. Any int is sent as its decimal text, and zero or a negative amount is written as given. The field comments carry a good deal of real knowledge about what the payment side accepts. Amount is in fen only. PaymentWay has four listed codes. ExpirePeriod is in seconds. OperatorID is letters and digits. NotificationURL must begin with http or https and must not end with a slash. None of that is enforced. A caller who passes the amount in yuan, a mistyped way code or a URL with a trailing slash only finds out when the remote side refuses the order.

The need is a check that applies these documented rules to the current field values. It has to report every broken rule at once, so a caller can fix a request in one pass and not one error at a time.

The obvious place for such a check would be inside process, throwing before the document is built. I am not doing that. Existing callers fill the request with placeholder values such as "notificationurl" and "expireperiod". Neither satisfies the documented rules, so a check inside process would turn requests that are built and handed to postProcess today into exceptions. The requirement is that what gets sent stays the same. So the check is a separate public method, findRuleViolations, which callers run when they choose. process stays exactly as it is, and so does the XML it produces.

I also considered putting the checks into the setters. That has the same compatibility problem, and it is worse. Setters run in any order, and a setter cannot judge a value that depends on another field. A single pass over the finished object is the natural point to judge a request. It also lets the result list every problem together.

The method returns a List<String> with one human-readable message per broken rule, in field order. An empty list means no documented rule is broken. I prefer a list to a boolean because a caller usually wants to show or log why a request is wrong. I prefer it to an exception because the caller decides whether a violation is fatal. The list is a plain ArrayList, which needs imports of java.util.ArrayList and java.util.List.

These are the rules I apply. InstitutionID must be set, because it is written into Head and is the identifier handed to postProcess. OrderNo must be set, because the field comment describes it as the unique key that the payment side uses to reject duplicates. PaymentWay must be one of 99, 22, 12 or 13, the codes the field comment lists. The same comment says the remaining scan channel is not supported. Amount must be greater than zero, since it counts fen and a zero or negative charge is never a valid payment.

For the optional string fields, "unset" means null or zero length. Either way the element goes out empty, because setTextContent with null leaves it empty and an empty string has the same effect. When ExpirePeriod is set, it must consist only of ASCII digits and must not be all zeros, so "600" passes and "0" or "10m" do not. I check the text rather than parsing it, so a very long digit string cannot overflow and throw. When OperatorID is set, every character must be an ASCII letter or digit. I avoid Character.isLetterOrDigit because it would accept CJK characters and other Unicode letters, which the "字母数字组成" rule does not intend. When NotificationURL is set, it must start with "http://" or "https://" and must not end with "/". These two are reported as separate messages because a URL can break both.

I deliberately leave out rules the comments do not actually state. LimitPay accepts any value: "1" means restricted and anything else means not restricted, so there is nothing to reject. Subject, GoodsTag, StoreID, TerminalID, Remark and ClientIP have no stated format. AppID and TerminalMerchantID are described as specific to one channel, but nothing says they are wrong elsewhere, so I do not tie them to PaymentWay. Inventing stricter rules would make the check report problems the payment side does not have.

The helpers are private static: isUnsetValue, isListedPaymentWayCode, isPositiveSecondsText and isAsciiLettersAndDigits. I give them deliberately specific names rather than short ones like isEmpty or validate. A subclass static method with the same signature as an inherited instance method does not compile, and TxBaseRequest may well carry such common names.

The setter comments need care. The Javadoc on setPaymentWay and setAmount stays true, because the setters still accept anything and process still writes it. I extend both so that a reader of either setter learns where the documented rule is now checked. setExpirePeriod and setNotificationURL have no Javadoc today, so I add short notes stating the format findRuleViolations expects. I add nothing to process itself, because its behaviour and comments are unchanged.

Consider a request filled the way existing callers fill it. InstitutionID is "institutionid", OrderNo is "orderno", PaymentWay is 22, Amount is 1250, ExpirePeriod is "expireperiod", OperatorID is "operatorid" and NotificationURL is "notificationurl". Under the present lines all of this is serialised and sent without comment. With the new method, process still produces exactly the same document, Amount text 1250 included. findRuleViolations returns two messages. One says ExpirePeriod must be a whole number of seconds greater than zero, got expireperiod. The other says NotificationURL must start with http:// or https://. The URL does not end with a slash, so the second URL message does not appear.

A freshly constructed request, with no setters called, gives four messages under the new method. They cover InstitutionID and OrderNo being required, PaymentWay 0 not being a listed code, and Amount 0 not being positive. The optional fields are all null, so they produce nothing. Under the present lines the same object simply serialises with empty elements and zeros.

A test should pin down a few cases. A fully valid request (way 99, amount 1, expiry "600", operator "op01", URL "https://example/notify") yields an empty list. An amount of -5 and one of 0 each yield exactly one amount message. ExpirePeriod values "0", "000" and "60s" are each rejected, while "007" is accepted. OperatorID with an underscore or a CJK character is rejected. A URL such as "https://x/" yields only the trailing-slash message, and "ftp://x/" yields both URL messages. Finally, running process before and after calling findRuleViolations must build the same document, since the check reads fields and never writes them.

@@ -6,6 +6,9 @@
  * postProcess. Each call to process builds the document anew from the current field values.
  */
 package payment.api.tx.marketorder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -151,6 +154,80 @@
 		// document and the same institutionID that was written into Head.
 		postProcess(doc, this.institutionID);
 	}
+
+	/**
+	 * Checks the current field values against the rules documented on the fields and returns one
+	 * message per broken rule, in field order. An empty list means no documented rule is broken.
+	 * process does not call this, so a request is still built and sent exactly as before; callers
+	 * decide themselves whether a reported problem should stop them from sending.
+	 */
+	public List<String> findRuleViolations() {
+		List<String> problems = new ArrayList<String>();
+		if (isUnsetValue(this.institutionID)) {
+			problems.add("InstitutionID is required");
+		}
+		if (isUnsetValue(this.orderNo)) {
+			problems.add("OrderNo is required");
+		}
+		if (!isListedPaymentWayCode(this.paymentWay)) {
+			problems.add("PaymentWay " + this.paymentWay + " is not one of 99, 22, 12, 13");
+		}
+		if (this.amount <= 0) {
+			problems.add("Amount must be a positive number of fen, got " + this.amount);
+		}
+		if (!isUnsetValue(this.expirePeriod) && !isPositiveSecondsText(this.expirePeriod)) {
+			problems.add("ExpirePeriod must be a whole number of seconds greater than zero, got " + this.expirePeriod);
+		}
+		if (!isUnsetValue(this.operatorID) && !isAsciiLettersAndDigits(this.operatorID)) {
+			problems.add("OperatorID must consist of letters and digits only, got " + this.operatorID);
+		}
+		if (!isUnsetValue(this.notificationURL)) {
+			if (!this.notificationURL.startsWith("http://") && !this.notificationURL.startsWith("https://")) {
+				problems.add("NotificationURL must start with http:// or https://");
+			}
+			if (this.notificationURL.endsWith("/")) {
+				problems.add("NotificationURL must not end with /");
+			}
+		}
+		return problems;
+	}
+
+	// An optional field that is null or of zero length is written as an empty element, so both
+	// count as not sent.
+	private static boolean isUnsetValue(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isListedPaymentWayCode(int paymentWay) {
+		return paymentWay == 99 || paymentWay == 22 || paymentWay == 12 || paymentWay == 13;
+	}
+
+	// Checked as text rather than parsed, so an overlong digit string cannot overflow.
+	private static boolean isPositiveSecondsText(String value) {
+		boolean nonZero = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (c != '0') {
+				nonZero = true;
+			}
+		}
+		return nonZero;
+	}
+
+	private static boolean isAsciiLettersAndDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public String getInstitutionID() {
 		return institutionID;
 	}
@@ -181,7 +258,8 @@
 
 	/**
 	 * Takes the numeric code written into PaymentWay. There is no check against the listed values,
-	 * so any int is sent as its decimal text.
+	 * so any int is sent as its decimal text; findRuleViolations reports a code outside 99, 22, 12
+	 * and 13.
 	 */
 	public void setPaymentWay(int paymentWay) {
 		this.paymentWay = paymentWay;
@@ -193,7 +271,7 @@
 
 	/**
 	 * There is no range check: zero or a negative value is written as given, so -5 becomes the
-	 * text -5.
+	 * text -5. findRuleViolations reports an amount that is not greater than zero.
 	 */
 	public void setAmount(long amount) {
 		this.amount = amount;
@@ -211,6 +289,10 @@
 		return expirePeriod;
 	}
 
+	/**
+	 * Takes the expiry in seconds as text. It is sent as given; findRuleViolations reports a set
+	 * value that is not a whole number of seconds greater than zero.
+	 */
 	public void setExpirePeriod(String expirePeriod) {
 		this.expirePeriod = expirePeriod;
 	}
@@ -267,6 +349,10 @@
 		return notificationURL;
 	}
 
+	/**
+	 * Takes the notification address. It is sent as given; findRuleViolations reports a set value
+	 * that does not start with http:// or https:// or that ends with /.
+	 */
 	public void setNotificationURL(String notificationURL) {
 		this.notificationURL = notificationURL;
 	}
